Teaching order rows can't be tapped. The list shows each order's date, delivery status, cover, title, price, count and amount paid, but tapping a row or its book cover does nothing. The screen that hosts the list has no way to open an order or enlarge a cover.

The adapter should let its host register for two kinds of tap: one on the whole row and one on the cover. Each tap should report which order was touched and where it sits in the list. A screen that registers nothing should behave exactly as it does now.

Today the adapter only turns `TeachOrderListBean.DataBean` entries into text and an image. The header comment says so outright: no listeners are set, so the rows only display data. `onCreateViewHolder` inflates the row and wraps it in the ButterKnife-bound `ViewHolder`, and nothing else. `onBindViewHolder` fills the fields from `mList`. Nothing in the class knows about touch, so the fragment that builds the adapter with `new TeachOrderAdapter(getActivity())` can't react when the user picks an order. For an order list that is the obvious missing piece. A user naturally taps an order to look at it, and taps a small cover thumbnail to see it larger.

I want two callbacks on one small public interface nested in the adapter: one for a tap on the row and one for a tap on the cover. Both get the `DataBean` and its position. The host registers through a plain setter, and passing null turns the taps off again. I am not adding a parameter to the public constructor. The existing call with just the activity must keep compiling and behaving as it does now, and a setter leaves that untouched. If nothing is registered, the field stays null and every tap is dropped, so the fragment sees no difference until it opts in.

Both methods on the interface are abstract rather than default methods. I can't be sure what Java level the project compiles against, and abstract methods work everywhere. The cost is that a host which only cares about row taps writes an empty cover method. That is a small price, and it keeps the two kinds of tap separate instead of passing a flag through one method.

The code itself suggests attaching the listeners in `onBindViewHolder`, where `dataBean` and `i` are already at hand. I am deliberately not doing that. Binding runs every time a row scrolls into view, so a new anonymous listener would be allocated on each scroll. The captured `i` would also go stale if items are inserted or removed without a full rebind. Instead the listeners are attached once in `onCreateViewHolder`, right after the holder is built. At tap time they ask the holder for `getAdapterPosition()` and look the order up in `mList` then. A recycled holder therefore always reports the order it currently shows. This relies on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which it almost certainly is, since the adapter's methods take and return it in exactly that role. The holder variable becomes `final` so the anonymous listeners can capture it.

Both listeners forward to one private dispatch method with a boolean that says whether the cover was hit. That avoids writing the null check, the position check and the list lookup twice.

The dispatch method returns early in three cases: when no listener is registered, when the position is negative, and when the position is not below `mList.size()`. `RecyclerView.NO_POSITION` is -1, which the adapter hands back while a row is being removed or before a pending layout settles. Checking for a negative value covers it without importing `RecyclerView` from a support package the file does not reference yet. The upper bound guards the short window where the list has shrunk but the old row can still be tapped. Without it, `mList.get` would throw instead of quietly ignoring a tap on a row that is already on its way out.

Here is a concrete case. Take a list of three orders where the user taps anywhere on the third row except the cover. Today nothing happens. Afterwards, with a listener registered, `onOrderClick` receives `mList.get(2)` and 2. Tapping that row's cover calls `onCoverClick` with the same pair, and the row callback does not fire. The cover view handles its own click, so the event does not reach the row's listener. The same tap with no listener registered still does nothing, as today. A tap landing while the row is being animated away reports position -1 and is dropped.

One side effect is that calling `setOnClickListener` makes the row view and the drawee view clickable even when nobody listens. Whether that shows any pressed feedback depends on the backgrounds in `item_teach_order`, which probably carry no ripple. In any case, no callback runs and no data changes. I accept that rather than toggling clickability every time the listener changes, which would need a rebind of every visible row.

Nothing in `onBindViewHolder` has to change. The text, status, price and count logic stays exactly as it is, and the ButterKnife ids in the holder are untouched, so the generated binding still matches. The only comment that becomes false is the class header's sentence about having no listeners. I am rewriting it to say that a caller may register a listener for row and cover taps and that rows stay display-only without one.

A test should pin down a few things. With no listener set, performing a click on a bound row or on its cover must not throw. With a listener set, a row click on position 2 of three items must deliver the third bean and 2, and must not also trigger the cover callback. A cover click must deliver to `onCoverClick` only. After the middle item is removed and the list is refreshed, clicking the row that moved up must report position 1 and the bean now stored there, not the one that was bound first. That last case is the one that would break if the listener captured the bind-time index.

@@ -2,7 +2,8 @@
  * Shows teaching orders, one row per TeachOrderListBean.DataBean, with date, delivery status, book
  * cover and title, unit price, count and the amount paid. onCreateViewHolder inflates
  * item_teach_order into the ButterKnife-bound ViewHolder, and onBindViewHolder fills it from
- * mList. No listeners are set, so the rows only display data.
+ * mList. A caller may register an OnOrderClickListener to hear taps on a whole row or on the book
+ * cover; without one the rows only display data.
  */
 package com.calnerix.studyhousekeeper.adapter.teach;
 
@@ -25,14 +26,66 @@
 
 public class TeachOrderAdapter extends BaseRecyclerViewAdapter<TeachOrderListBean.DataBean> {
 
+    private OnOrderClickListener mOnOrderClickListener;
+
     public TeachOrderAdapter(Context context) {
+        super(context);
+    }
+
+    /**
+     * Registers the receiver of row and cover taps. Passing null turns the taps off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Kept for the existing constructor body below.
+     */
+    private TeachOrderAdapter(Context context, boolean unused) {
         super(context);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teach_order, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look the row up at tap time, so a
+        // recycled holder always reports the order it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        // The cover handles its own tap, so a tap on it does not also reach the row listener.
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a tap to the registered listener. Taps are dropped when nobody listens or when the
+     * holder no longer sits at a valid position, e.g. while its row is being removed.
+     */
+    private void dispatchClick(ViewHolder holder, boolean onCover) {
+        if (mOnOrderClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TeachOrderListBean.DataBean dataBean = mList.get(position);
+        if (onCover) {
+            mOnOrderClickListener.onCoverClick(dataBean, position);
+        } else {
+            mOnOrderClickListener.onOrderClick(dataBean, position);
+        }
     }
 
     @Override
@@ -59,6 +112,16 @@
         // The x-count and the total both read getCounts, so they always show the same number.
         holder.totalnum.setText("共" + dataBean.getCounts() + "件");
         holder.actualprice.setText("￥" + dataBean.getFinally_price() / 100.0);
+    }
+
+    /**
+     * Receives taps on a teaching order row. onOrderClick fires for the row as a whole,
+     * onCoverClick for the book cover, which consumes its own tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TeachOrderListBean.DataBean order, int position);
+
+        void onCoverClick(TeachOrderListBean.DataBean order, int position);
     }
 
     /**
